When the game asks to share a picture, it never learns what happened. A QQ share ignores every outcome. A WeChat share that cannot start, because the image is unreadable or the send is refused, ends silently. An empty path or an unknown share type also does nothing and says nothing.

Each Share call should produce exactly one result callback to the game, named OnShareResult. It should carry the share type, the token passed in, a result code and a short message. Then the game can reward completed shares and tell the player when a share failed.

Today Share splits the "path:token" string and appends "_QR" to the ".jpg" name. It then dispatches on eType: 1 and 2 go to shareToWx and 3 goes to shareToQQ. Anything else falls through, and so does a null or empty path, which returns at once. None of these branches reports back to the game. sendCallback is only used for login, the pay data and pay success.

On the QQ side, shareToQQ passes an anonymous IUiListener whose four methods are all empty. The comment above it says so outright. The onActivityResult override only forwards to super and YSDKApi.onActivityResult. The QQ SDK delivers its share outcome through an activity result that has to be handed to Tencent together with the listener. So even a non-empty listener would probably never be called unless the base class already does that, which I doubt. On the WeChat side, shareToWx returns silently when BitmapFactory.decodeFile gives null, and it ignores the boolean from api.sendReq. WeChat's final answer (sent, cancelled, denied) is probably delivered to a separate entry activity rather than to this class, so this class can only report whether the request was handed over.

The goal is one callback per Share call. I add a constant CALLBACK_SHARE_RESULT = "OnShareResult" next to the existing callback names. I also add four result codes beside the share-type constants. SHARE_RESULT_SUCCESS is 0, SHARE_RESULT_FAIL is 1 and SHARE_RESULT_CANCEL is 2. SHARE_RESULT_SENT is 3, meaning the request went to WeChat and its final outcome is not known here. Giving that hand-over its own code is more honest than calling it success. The game can still choose to treat 3 as good enough.

A small private helper, sendShareResult(eType, token, code, msg), builds {"type":…,"token":…,"code":…,"msg":…} and sends it. It follows the pattern onLoginCallback already uses: the puts sit inside a try, and the JSON is sent even if a put fails. I prefer one helper over repeating four puts at every exit, because there are seven exits that report.

For QQ, the listener becomes a field, qqShareListener, so onActivityResult can hand it to Tencent.onActivityResultData along with the request code, result code and intent. That static call belongs to the Tencent class the file already uses. It ignores request codes that are not its own, so forwarding every result is safe. I guard on the field being non-null so no call is made when no QQ share is pending. onComplete, onError and onCancel each clear the field and report success, failure or cancel with SHARE_TO_QQ as the type. For onError the message is the UiError's errorCode and errorMessage joined as text; concatenation copes with a null message. onWarning is not a final outcome as far as I can tell, so it stays out of the result and is only logged with Log.w. shareToQQ now also takes the token, so a QQ result carries it back the same way WeChat's does. Before, QQ simply dropped the token after Share parsed it.

I considered reporting QQ results from inside shareToQQ as soon as mTencent.shareToQQ returns. That would report nothing useful, because the share happens in another app and the real outcome comes back later. Routing through onActivityResult is the only place this class gets it.

For WeChat, the null-bitmap branch now reports SHARE_RESULT_FAIL with "image not readable" before returning. Its comment is rewritten, since "ends the share silently" would no longer be true. The final api.sendReq call keeps its boolean. A true result reports SHARE_RESULT_SENT with an empty message, and false reports SHARE_RESULT_FAIL with "send failed". eType stays whatever the caller passed, 1 or 2, so the game can tell chat from timeline.

In Share itself, the empty-path branch reports failure with the token "default", since no token has been parsed yet. That matches the value a colon-less path gets. The dispatch gains a final else that reports "unsupported type" with the parsed token, and its comment, which said other eType values do nothing, is mended. The Share javadoc notes that each call ends with one OnShareResult.

Take Share(SHARE_TO_WX, "img/a.jpg:t42") with a readable "img/a_QR.jpg". Today the request is sent and the game hears nothing. With the change, sendReq returning true leads to OnShareResult with {"type":1,"token":"t42","code":3,"msg":""}.

Take Share(4, "img/a.jpg:t") instead. Today it parses and returns with no effect. Afterwards it sends {"type":4,"token":"t","code":1,"msg":"unsupported type"} and still starts no share.

For a missing file such as "gone.jpg" with no colon, the game gets type 1, token "default", code 1 and "image not readable". Existing test calls still compile unchanged and still produce no WeChat request in the unsupported and missing-file cases. The only difference is the extra callback, which is exactly what is asked for.

Edge cases: if a second QQ share starts before the first returns, the field is replaced. The older result, if it ever arrives, then goes to the newer listener. That is acceptable because QQ blocks the activity while sharing. The pending listener is cleared on each final outcome, so later unrelated activity results never reach it. Login, pay and role reporting are untouched, and so are the thumbnail size and the ".jpg" rewrite.

A test should pin down several things. There should be exactly one OnShareResult per Share call, with the right code, for the unsupported type, the empty path, the unreadable file and a successful WeChat hand-over. The token, or "default", should be carried through. For QQ, driving onActivityResult after a share should reach the stored listener. Its complete, error and cancel paths should map to codes 0, 1 and 2 and clear the pending listener.

@@ -53,6 +53,10 @@
      */
     public static final String CALLBACK_LOGIN = "OnTanWanLoginSuc";
     public static final String CALLBACK_BACKPAYDATA = "GetPayData";
+    /**
+     * Name passed to sendCallback with the share result JSON built by sendShareResult.
+     */
+    public static final String CALLBACK_SHARE_RESULT = "OnShareResult";
 
     // QQ
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -66,6 +70,13 @@
 
     public static final int THUMB_SIZE = 150;
 
+    // 分享结果码
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_FAIL = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
+    // 已交给微信，最终结果不在这里回调
+    public static final int SHARE_RESULT_SENT = 3;
+
     /**
      * Set by onLoginCallback and cleared by changeAccount and logoutAccount, which send the logout
      * callback only while it is true, so repeated logouts notify the game at most once.
@@ -81,6 +92,11 @@
     public Context mContext;
 
     public Tencent mTencent;
+
+    /**
+     * Listener of the QQ share in progress; onActivityResult hands QQ's result to it.
+     */
+    private IUiListener qqShareListener;
 
     /**
      * The stored record counts only when its flag is 0; otherwise None is returned, which never
@@ -158,6 +174,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Each activity result reaches YSDK as well as the base class.
         YSDKApi.onActivityResult(requestCode, resultCode, intent);
+        // The QQ share result comes back as an activity result and reaches its listener only
+        // through Tencent, which ignores request codes that are not its own.
+        if (qqShareListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, intent, qqShareListener);
+        }
     }
 
     @Override
@@ -383,37 +404,43 @@
      * 分享到qq
      *
      * @param imagePath 分享的图片路径
-     */
-    private void shareToQQ(String imagePath) {
+     * @param token 回调里原样带回的token值
+     */
+    private void shareToQQ(String imagePath, final String token) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("title", "王者传奇：是兄弟就快来和我称霸,一起主宰天下");
         params.putString("summary", "无兄弟不传奇。团战跨服战,一触即发！");
         params.putString("imageLocalUrl", imagePath);
         params.putString("appName", "王者传奇");
-        // All four listener outcomes are ignored, so the game never learns whether the QQ share
-        // worked.
-        mTencent.shareToQQ(this, params, new IUiListener() {
+        // Every final outcome is reported to the game and clears the pending listener; onWarning
+        // is not final, so it is only logged.
+        qqShareListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                qqShareListener = null;
+                sendShareResult(SHARE_TO_QQ, token, SHARE_RESULT_SUCCESS, "");
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                qqShareListener = null;
+                sendShareResult(SHARE_TO_QQ, token, SHARE_RESULT_FAIL,
+                        uiError.errorCode + ": " + uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-
+                qqShareListener = null;
+                sendShareResult(SHARE_TO_QQ, token, SHARE_RESULT_CANCEL, "");
             }
 
             @Override
             public void onWarning(int i) {
-
-            }
-        });
+                Log.w("=shareToQQ=", "warning: " + i);
+            }
+        };
+        mTencent.shareToQQ(this, params, qqShareListener);
     }
 
     /**
@@ -429,9 +456,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = object;
 
-        // An unreadable file ends the share silently, before anything is sent.
+        // An unreadable file ends the share with a failure result, before anything is sent.
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
         if (bmp == null) {
+            sendShareResult(eType, token, SHARE_RESULT_FAIL, "image not readable");
             return;
         }
         // The thumbnail is forced to 150 by 150 pixels whatever the aspect ratio. The original is
@@ -446,16 +474,22 @@
         // SHARE_TO_WX selects a chat session, and any other eType selects the timeline.
         req.scene = eType == SHARE_TO_WX ?
                 SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // WeChat's final outcome does not come back to this activity, so only the hand-over is
+        // reported here.
+        boolean sent = api.sendReq(req);
+        sendShareResult(eType, token, sent ? SHARE_RESULT_SENT : SHARE_RESULT_FAIL,
+                sent ? "" : "send failed");
     }
 
     /**
      * 分享
      * @param eType 是分享到微信、微信朋友圈还是QQ
      * @param filePath "图片路径:token值"
+     * Every call ends with one CALLBACK_SHARE_RESULT callback to the game.
      */
     public void Share(int eType, String filePath) {
         if(filePath == null || filePath.equals("")) {
+            sendShareResult(eType, "default", SHARE_RESULT_FAIL, "empty path");
             return;
         }
 
@@ -473,13 +507,32 @@
         // replace changes every ".jpg" occurrence, so "img/a.jpg" becomes "img/a_QR.jpg".
         filePath = filePath.replace(".jpg", "_QR.jpg");
 
-        // eType values other than 1, 2 and 3 do nothing.
+        // eType values other than 1, 2 and 3 share nothing and only report a failure.
         if(eType == SHARE_TO_WX ||
                 eType == SHARE_TO_WX_TIME_LINE) {
             shareToWx(eType, filePath, token);
         } else if(eType == SHARE_TO_QQ) {
-            shareToQQ(filePath);
-        }
+            shareToQQ(filePath, token);
+        } else {
+            sendShareResult(eType, token, SHARE_RESULT_FAIL, "unsupported type");
+        }
+    }
+
+    /**
+     * Sends the share result to the game as {"type":eType,"token":…,"code":…,"msg":…}; the token
+     * is the one given to Share, or "default" when it had none.
+     */
+    private void sendShareResult(int eType, String token, int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", eType);
+            result.put("token", token);
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendCallback(CALLBACK_SHARE_RESULT, result.toString());
     }
 
     /**
